Stopping tor while it is still starting, or starting it while it is still stopping, leaves the manager out of step with the real process. A stop that lands mid-start can report Stopped and then let tor come up anyway. A start requested during a stop can run alongside the old process and have its status overwritten with Stopped.

A stop should undo any start in progress, and a start requested meanwhile should begin once the old process is gone. Stopping again should cancel that start and finish only when the running stop does. Failures during a stop should be neither reported nor retried.

The manager treats cancelling a job as if the job had ended. `stop` cancels `retryJob`, `connectJob` and `monitorJob`, captures `connection` and `torProcess`, clears both fields and launches the shutdown. Its comment says this order keeps a retry or a monitor from restarting tor or overwriting Stopping. Coroutine cancellation is cooperative, though, so a job that is running ordinary blocking code carries on until it next suspends or checks.

`connect` is where this matters most. It sets Installing, calls `startTorProcess`, sets Connecting and calls `startCircuitMonitor`, and there is no suspension point between those calls. If `stop` runs while `startTorProcess` is preparing the binary, `connectJob` is marked cancelled but still goes on to start tor, and it launches a monitor that nobody has cancelled.

Take that case with values. `stop` captures a null `connection` and a null `torProcess`, because the process does not exist yet. The launched job skips the wait, since `process` is null, and sets Stopped almost at once. Meanwhile `connect` moves on, writes Connecting over Stopped and launches the monitor. Tor is now running after a stop whose job has already completed. With the new lines the shutdown job joins the cancelled start first, then reads `torProcess`, finds the process that was started late, and waits for it or kills it before it sets Stopped.

The opposite order is also wrong. `startConnecting` only asks whether the status reports `isActive`. Stopping probably does not count as active, so a start requested during a shutdown passes the guard, sets Starting and launches `connect` at once. The old process may still be running at that moment and may still hold the ports that the new one needs.

Suppose the old process takes four seconds to exit and the new start arrives after one second. Under the present lines both run side by side for three seconds, and then the shutdown job writes Stopped over whatever the new start has reported. Under the new lines the start finds an active `stopJob`, leaves the status alone and joins that job. The status stays at Stopping while the shutdown waits for the process, becomes Stopped, and then becomes Installing when `connect` really begins. If Stopping does count as active, the present code simply drops the request, and queueing it fixes that case too.

A repeated `stop` has a smaller version of the same fault. The first call has already cleared `torProcess`, so the second call captures null, and its job sets Stopped and completes while the first is still waiting for the process to exit. That breaks the documented promise that the returned job completes once the process is gone. Returning the job of the running stop keeps the promise. The cancellations come before that early return, so a second stop also cancels a start that was queued in between.

The shutdown job needs a particular order. It still sends the shutdown and closes the captured connection first, because that also helps a monitor that is waiting on the control port to finish. Then it joins the start, and only after that does it read `monitorJob`, since the start may have replaced that field just before it noticed the cancellation. Once both have ended, nothing else writes the shared fields, and `connection` and `torProcess` can be taken safely. A connection that the monitor stored late gets the same shutdown and close as the first one.

A cancelled job may also have written a status or circuit info after `stop` set them. Waiting for the process can last up to `SHUTDOWN_WAIT_S` seconds, which is long enough for a leftover Connecting to mislead the interface. So after the joins I set Stopping and clear `_circuitInfo` a second time. A short flicker before that point is still possible, but `startConnecting` does not decide on it any more, because it looks at `stopJob` instead of the status while a stop is running.

Failures during a stop need a decision as well. If `connect` throws an ordinary exception after it has been cancelled, the catch in `startConnecting` still calls `stopWithError`, which sets an `ErrorState` and can schedule a retry that the stop never cancelled. Tor would then come back a few seconds after it was stopped. While `stopJob` is active, `stopWithError` should do nothing, because the shutdown job already does the teardown. A queued start cannot lose its own error this way, because it only reaches `connect` after `stopJob` has completed.

These checks are only reliable if they cannot interleave, so `startConnecting`, `stop` and `stopWithError` share the object's lock through `@Synchronized`. None of the three suspends, and the waiting happens inside launched coroutines, so the lock is held only briefly. A coroutine `Mutex` would fit less well: `startConnecting` and `stop` are plain functions, and the service calls them directly. They would have to launch a coroutine just to take the lock, and a start and a stop could then take it in the wrong order.

The retry needs one more guard because of the queue. A retry that has passed its checks just before `stop` takes the lock would call `startConnecting` afterwards, and that call would now be queued and honoured after the stop. Doing the last check and the call under the same lock, and also asking whether the retry coroutine is still active, closes that gap: either the retry starts first and the stop undoes it, or the stop comes first and the retry does nothing.

I also considered only adding a cancellation check in `connect`. That check is worth having, since it normally prevents the monitor from being launched at all, but it is not enough by itself. A stop can still arrive just after the check, and the process that has already been started still has to be ended by someone. Joining the start covers both. Killing the process directly in `connect` would create a second teardown path beside the one in `stop`.

`startConnecting` also has to refuse a second start while one is queued, when the status still says Stopping or Stopped. Checking `connectJob?.isActive` handles that. It does not block a restart after a failure, because `stopWithError` cancels `connectJob`, and a cancelled job no longer counts as active. Outside a stop, the guard on the status and the move to Starting stay as they are.

A test should call `stop` right after `startConnecting`, join the returned job, and check that the status is Stopped and stays Stopped. A second should call `startConnecting` while a stop is running and check that tor reaches Connected after the old process has exited. A third should call `stop` twice and check that both calls return the same job while the first is active, and that a start queued between them never runs. Existing callers that do `stop()?.join()` keep working, and the join now also covers a start that was caught halfway.

@@ -4,7 +4,9 @@
  * authenticates on the control port, then polls bootstrap progress and circuits. Every failure
  * goes through stopWithError, which records the error with tor's recent output, tears down the
  * process and connection, and schedules one backoff retry while the tor setting stays on. stop
- * cancels all jobs before it clears the shared fields and shuts tor down.
+ * cancels all jobs before it clears the shared fields and shuts tor down. Starts and stops do not
+ * overlap: stop waits for the cancelled jobs to end, failures reported meanwhile are ignored, and
+ * a start requested during a stop begins once that stop is done.
  */
 package app.tor
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +55,8 @@
     private var monitorJob: Job? = null
     private var connectJob: Job? = null
     private var retryJob: Job? = null
+    /** The shutdown that stop launched last; while it is active, a new start waits for it. */
+    private var stopJob: Job? = null
 
     private val _status = MutableStateFlow<TorStatus>(TorStatus.Stopped)
     val status: StateFlow<TorStatus> = _status.asStateFlow()
@@ -219,8 +227,14 @@
     /**
      * For example, the error text becomes "tor exited with code 1: line1 | line2", or only the
      * message when tor printed nothing.
-     */
+     *
+     * While a stop is under way the call does nothing: the cancelled jobs may still fail as tor
+     * goes away, which is neither an error nor a reason to retry, and stop does the teardown.
+     */
+    @Synchronized
     private fun stopWithError(message: String) {
+        if (stopJob?.isActive == true) return
+
         val output = synchronized(outputLines) {
             outputLines.joinToString(" | ")
         }
@@ -249,8 +263,11 @@
                 // Both conditions are checked again after the delay, because the setting may have
                 // been turned off or another start begun in the meantime.
                 if (!secureKeyStorage.isTorEnabled()) return@launch
-                if (_status.value.isActive) return@launch
-                startConnecting()
+                // The lock keeps stop from running between the check and the start, and isActive is
+                // false once stop has cancelled this retry.
+                synchronized(this@TorManager) {
+                    if (isActive && !_status.value.isActive) startConnecting()
+                }
             }
         }
     }
@@ -263,6 +280,9 @@
     private suspend fun connect() {
         _status.value = TorStatus.Installing
         startTorProcess()
+        // Starting the process does not suspend, so a stop that cancelled this start meanwhile
+        // takes effect here, before a monitor is launched. stop ends the process itself.
+        currentCoroutineContext().ensureActive()
         _status.value = TorStatus.Connecting
         startCircuitMonitor()
 
@@ -324,14 +344,24 @@
     fun isConnected(): Boolean = _status.value is TorStatus.Connected
 
     /**
-     * Returns at once when the current status reports isActive, so repeated calls don't launch
-     * parallel starts.
-     */
+     * Returns at once when the current status reports isActive or an earlier start is still under
+     * way, so repeated calls don't launch parallel starts. During a stop the start is queued: it
+     * runs once the old tor process is gone, and a further stop cancels it.
+     */
+    @Synchronized
     fun startConnecting() {
-        if (_status.value.isActive) return
-        _status.value = TorStatus.Starting
+        if (connectJob?.isActive == true) return
+        val stopping = stopJob?.takeIf { it.isActive }
+        // While a stop runs, the status belongs to that stop, so it is neither checked nor changed
+        // for a queued start.
+        if (stopping == null) {
+            if (_status.value.isActive) return
+            _status.value = TorStatus.Starting
+        }
         connectJob = scope.launch {
             try {
+                // The old process may hold its ports until the stop has finished.
+                stopping?.join()
                 connect()
             } catch (e: CancellationException) {
                 // Cancellation from stop or stopWithError is rethrown, so it is neither reported
@@ -359,25 +389,40 @@
 
     /**
      * Stops tor: SIGNAL SHUTDOWN on the control port, then waits for the process to end (killing it
-     * if it does not). The returned job completes once the process is gone.
-     */
+     * if it does not). The returned job completes once the process is gone. A start that is still
+     * under way is undone as well, and a repeated call returns the job of the stop already running.
+     */
+    @Synchronized
     fun stop(): Job {
-        // The jobs are cancelled first, so a pending retry or a running monitor cannot restart tor
-        // or overwrite the Stopping status.
+        // The jobs are cancelled first, so a pending retry or a queued start cannot restart tor.
         retryJob?.cancel()
         connectJob?.cancel()
         monitorJob?.cancel()
+        stopJob?.let { if (it.isActive) return it }
+
+        val starting = connectJob
         val conn = connection
-        val process = torProcess
-        // The fields are cleared at once, so later calls see no connection, while the shutdown
-        // itself works on the captured references.
+        // The connection is cleared at once, so later calls see none, while the shutdown itself
+        // works on the captured reference.
         connection = null
-        torProcess = null
         _circuitInfo.value = null
         _status.value = TorStatus.Stopping
-        return scope.launch {
+        val job = scope.launch {
             runCatching { conn?.shutdown() }
             runCatching { conn?.close() }
+            // A cancelled job runs on until it next suspends, so the start may still launch tor and
+            // a monitor. monitorJob is read only after the start has ended, for the same reason.
+            starting?.join()
+            monitorJob?.cancelAndJoin()
+            // Nothing else writes the shared state now, so whatever the jobs left is taken here.
+            val lateConn = connection
+            val process = torProcess
+            connection = null
+            torProcess = null
+            _circuitInfo.value = null
+            _status.value = TorStatus.Stopping
+            runCatching { lateConn?.shutdown() }
+            runCatching { lateConn?.close() }
             if (process != null) {
                 withContext(Dispatchers.IO) {
                     // Waits up to SHUTDOWN_WAIT_S seconds for a clean exit, then kills the process
@@ -389,5 +434,7 @@
             }
             _status.value = TorStatus.Stopped
         }
+        stopJob = job
+        return job
     }
 }
